When a search service restarts, its cumulative counters (successful extractions, failed extractions, documents indexed) start again from zero. The next sample then subtracts a large previous value from a small current one. The result is a negative rate, which gets reported as a real measurement and distorts graphs and thresholds.

For any counter that has gone backwards since the last sample, the test should report that interval's rate as unknown, using the existing -5 value. It should also leave a warning naming the server and the counter, so the restart is visible. Normal intervals should report exactly what they report today.

The test turns three cumulative counters into per-interval rates. It subtracts the value stored in prevHashTable for the same server from the value in the current params table, divides by timeSinceLastTest, and rounds to two places with roundDouble. It does nothing else with the differences. The comment above them already admits the weakness: a counter that restarts gives a negative rate, not -5.

The cause is simple. Two of the counters are described as "since the service start", so a service restart resets them. Only the previous sample knows the old, larger value. The subtraction has no way to tell an interval with a restart from one without, so the negative number goes through roundDouble and into the measure list like any real rate.

Take the usual case first, from the example comment. The previous value is 120, the current value is 150 and timeSinceLastTest is 10. That gives (150 - 120) / 10 = 3.0, and this must stay exactly the same. Now a restart: the previous value is 500, the current value is 20, and the interval is again 10. Today the rate is (20 - 500) / 10 = -48.0. After the change it should be -5, and a warning should name the server key and the counter. In a dry run, where timeSinceLastTest is forced to 1, today's output would be -480.0; with the change it is -5 as well.

The file already uses -5 to mean that no rate can be given for this interval. Each rate variable starts at -5, is reset to -5 after every server, and goes out as -5 on the first run. Reusing that value for a reset interval means whatever reads these measures sees nothing new. No extra measure is needed, so PLATFORM_SEARCH_SERVICE_MEASURE_COUNT and the order of the five measures stay as they are. I do not want to change what the stored measures look like.

There is a second way this could work. After a restart the current value is roughly the count since the restart, so the rate could be taken as current / timeSinceLastTest. I am rejecting that. The restart could have happened at any point in the interval, so dividing by the whole interval gives a number that looks precise but is not. Reporting "unknown" for one interval is honest, and the next sample diffs two values from the same service lifetime again, so the gap lasts only one interval.

Another option would be clamping negative differences to zero. That would claim nothing happened during the interval, which is also false. It would also hide the restart, and the restart is exactly what an operator wants to know about.

To apply this to all three rates without repeating the same if-block three times, I will put the rule in one private helper inside the class. The helper takes the server key, the attribute name and the difference. It returns -5 when the difference is negative. Otherwise it returns roundDouble(difference / timeSinceLastTest, 2), which is the same expression used today, so normal intervals keep their values to the digit. The three assignments then call the helper, and the example comment above them stays true for a non-negative difference.

For the warning I will use logToErrorFile with "WARNING" and reportingName + ":" + entity, the same way the method already reports an empty attribute table. The message will contain the server key, the counter name and the difference. The usual printOut tracing of rates stays as it is. Extra detail from the helper is printed only when debug is set. That keeps ordinary printed output the same, which matters because some code counts the rows this test prints.

Edge cases. A difference of exactly zero is not a reset; it means an idle interval, and it must still give 0.0, so the comparison is strictly less than zero. If getHashtableData ever returns NaN for a missing attribute, NaN < 0 is false. The helper then falls through to the current division and gives whatever roundDouble gives for NaN today, so that path does not change. Each counter is checked on its own. Failed extractions can stay equal across a restart at zero while documents indexed drops, so only the counter that went backwards reports -5.

Nothing else in the method needs to change. prevHash is still replaced by the new sample at the end. A server that was missing from the previous sample is still skipped by the existing continue. Service Available and Indexing Running are still passed through unchanged. The comments have to be mended. The one on the differences currently says a restart gives a negative rate, and the one on the first run should mention that -5 now also marks a reset interval. The class Javadoc should mention the reset rule, since it describes how the rates are formed.

A test should cover three cases. First, two samples of one server where every counter rises: the rates must equal the plain difference over the interval, rounded to two places. Second, a sample where one counter drops: that rate must be -5, the other two must be normal, and one warning must be logged for that counter only. Third, a sample where a counter stays the same: the rate must be 0.0 with no warning. Running computeMeasures twice on the same instance, the way existing callers do, must print the same number of rows as today when no counter goes backwards.

@@ -4,7 +4,9 @@
 
 /**
  * Reports availability, indexing state and three per-interval rates for each server. prevHash
- * keeps the last sample so that cumulative counters can be turned into rates.
+ * keeps the last sample so that cumulative counters can be turned into rates. A counter that
+ * went backwards since the last sample, as after a service restart, gives -5 for that rate in
+ * that interval instead of a negative rate, and a warning is logged.
  */
 public class BobiPSSrvcTest extends BobiBase {
 
@@ -76,7 +78,8 @@
 			serviceAvailability = (Double) params.get(SERVICE_AVAILBANLITY);
 			indexingRunning = (Double) params.get(INDEX_RUNNING);
 			
-			// On the first run prevHash is empty, so all three rates go out as -5.
+			// On the first run prevHash is empty, so all three rates go out as -5. The same value
+			// marks a rate whose counter went backwards since the previous sample.
 			if (prevHash != null && prevHash.size() > 0 && prevHash.isEmpty() != true) {
 				// A server missing from the previous sample is skipped entirely this run and gets
 				// no measures until its second sample.
@@ -97,7 +100,7 @@
 				double prevDocumentIndexed = getHashtableData(prevHashTable,DOCUMENT_INDEXED);
 				
 				// These are differences of cumulative counters. A counter that restarts gives a
-				// negative rate here, not -5.
+				// negative difference here; getRate turns that into -5 instead of a negative rate.
 				double successfulExtration = currSuccessfulExtration - prevSuccessfulExtration;
 				double failedTraction = currFailedExtration - prevFailedExtration;
 				double documentIndexed = currDocumentIndexed - prevDocumentIndexed;
@@ -120,10 +123,10 @@
 				}
 				
 				// Example: 150 now and 120 before, with timeSinceLastTest 10, give (150 - 120) /
-				// 10 = 3.0, rounded to two places.
-				successfulExtrationRate = roundDouble(successfulExtration / timeSinceLastTest, 2);
-				failedTractionRate = roundDouble(failedTraction / timeSinceLastTest, 2);
-				documentIndexedRate = roundDouble(documentIndexed / timeSinceLastTest, 2);
+				// 10 = 3.0, rounded to two places. 20 now and 500 before give -5.
+				successfulExtrationRate = getRate(keyStr, SUCCESSFULTRACTION, successfulExtration);
+				failedTractionRate = getRate(keyStr, FAILEDTRACTION, failedTraction);
+				documentIndexedRate = getRate(keyStr, DOCUMENT_INDEXED, documentIndexed);
 
 				if (dryRun || debug) {
 					printOut("documentIndexed Rate  :" + documentIndexedRate);
@@ -156,6 +159,27 @@
 
 	}
 
+	/**
+	 * Turns the difference of a cumulative counter into a rate per unit of timeSinceLastTest,
+	 * rounded to two places. A negative difference means the counter went backwards, most likely
+	 * because the service restarted, so the rate for this interval is unknown: -5 is returned and
+	 * a warning naming the server and the counter is logged. A difference of zero is an idle
+	 * interval and gives 0.0.
+	 */
+	private double getRate(String keyStr, String attrName, double difference) {
+
+		if (difference < 0) {
+			logToErrorFile("WARNING", reportingName + ":" + entity,
+					"Counter '" + attrName + "' of " + keyStr + " went backwards by " + (-difference)
+							+ ", the service was probably restarted; rate reported as -5");
+			if (debug)
+				printOut("Counter reset  :" + keyStr + " " + attrName + " difference :" + difference);
+			return -5;
+		}
+
+		return roundDouble(difference / timeSinceLastTest, 2);
+	}
+
 	public void computeMeasures(Hashtable params) {
 		debugComputeMeasures(params, false);
 	}
